Clicking or forwarding a view to the bottom bar's click handler can leave the bar in a broken state when that view does not carry a valid tab index. A view with no tag makes the handler throw after it has already greyed out every tab label. An integer tag outside the five tabs greys out every label, keeps the previous tab's icons, stores the bad index as the selection and passes it to the tab listener. Such clicks should be ignored without changing anything, so the bar's visuals, its selection and what the listener hears always agree.

The click handler is the only place that changes `selectedIndex`, and it trusts the clicked view's tag completely. It calls `resetTextColors()` first, and only then reads `(int) v.getTag()`. The switch that follows sets the icons and turns one label on, but only for the cases 0 to 4. After the switch, `updateMailIcon()` runs and the listener is notified with whatever index was read. The comment inside the handler says this outright: an index outside 0 to 4 matches no case and leaves every text in the off color.

This means a bad tag does damage in two ways. With a null tag, unboxing throws a NullPointerException, but by then every label has already been turned to the off color. The bar is left with no highlighted tab, even though `selectedIndex` still holds the old value. With an Integer tag of, say, 7, nothing throws. All five labels go grey, and the home, service and user icons keep showing the previous tab. `selectedIndex` becomes 7, so `updateMailIcon()` takes its "not selected" branch and draws either the badge-off or the plain off image. Then `onTabSelected(7)` is delivered, even though the interface promises an index from 0 to 4. A String tag such as "3" fails the cast with a ClassCastException, again after the labels are cleared.

Views wired in `initViews` always carry a proper Integer tag, so normal taps on the bar are fine. The handler is public, though, and the main activity calls `bottomBar.onClick(view)` directly with a view it chooses. Whether that view is always one of the bar's own tagged children is something I still have to check, and the bar should not depend on it. Its state should stay consistent whatever view it is handed.

The fix is to check the tag before touching anything. The handler reads the tag into an Object and returns at once unless it is an Integer. It then returns again if the index falls outside 0 to `tabTexts.size()` minus one. `tabTexts` always holds the five labels in tag order, so the bounds check matches the tags that `initViews` hands out. Only a valid index reaches `selectedIndex`. Invalid input then leaves no trace at all: the texts, icons, selection, tracking and listener are all untouched. I prefer this to clamping or to falling back to tab 0. Jumping to the home tab because of an unknown view would be its own surprising behaviour, and so would reporting a selection nobody made.

With the check at the top, the old order of work inside the handler no longer fits. Today each switch case both logs its tracking event and repeats three icon assignments plus one label colour. The reset of the label colours happens before the switch, which is why an unmatched index leaves everything grey. I am splitting those two jobs. The switch keeps only the tracking calls, with each event name exactly as it is now, since those names are what the analytics side receives. Drawing moves into one private method, `renderSelection`, that works purely from `selectedIndex`.

That method resets the label colours and turns on `tabTexts.get(selectedIndex)`. It chooses on or off for each of the home, service and user icons by comparing `selectedIndex` with 0, 1 and 4, and then calls `updateMailIcon()`. Drawing can now never be partial: for any index the handler lets through, exactly one label is on and every icon matches the selection.

For valid taps, the result has to be the same as today, so I checked each tab. Tab 2 previously set home off, service off, user off and `showText` on. The new method gives the same result, because index 2 in `tabTexts` is `showText` and none of the three comparisons match. Tab 3 turns `messageText` on, leaves the three icons off and draws the mail icon on, or badge-on when `badgeOn` is true, just as before. Tabs 0, 1 and 4 each turn on their own icon and label. The show icon's image is still never changed, as the old comment noted, and I keep that fact in the new method's doc.

The tracking call now happens before the label reset instead of after it. Nothing visible depends on that order, because the tracker does not read the bar. The listener is still called last, after all drawing, with the same index as the tag.

Two examples make the change concrete. First, the icon with tag 3 is tapped while `badgeOn` is true. Today the labels reset, "click_mine" is logged, the three icons go off, `messageText` turns on, the mail icon shows badge-on, and the listener gets 3. After the change the sequence is the same apart from logging first, and the final picture is identical. Second, the handler receives a view whose tag is null. Today every label turns grey and a NullPointerException follows. After the change the handler returns immediately, and the bar keeps its previous highlighted tab and selection.

Several comments become wrong and need rewriting. The file's header describes the handler as resetting colours, highlighting, logging and then redrawing the mail icon; it should now describe the guard and the drawing from `selectedIndex`. The note in `initViews` says the handler casts the tag back to int, but it now accepts only Integer tags from 0 to 4. The field doc for `selectedIndex` should state that it only ever holds a value from 0 to 4. The in-handler comment about unmatched indices disappears along with the behaviour it described. `setBadgeState` and `updateMailIcon` stay as they are.

A test should cover the valid path and the rejected inputs. For each index from 0 to 4, it should check that exactly that label has the on colour, that the home, service and user drawables match, and that the listener receives the index. It should then pass a view with no tag, a view tagged 5, a view tagged -1 and a view tagged with a String. For each of those, it should assert that `selectedIndex`, the label colours and the icons are unchanged from a prior valid selection, that no exception escapes, and that the listener is not called.

@@ -2,8 +2,9 @@
  * A five-tab bottom navigation bar that tracks which tab is selected and whether the message tab
  * shows a badge. The attribute constructors inflate the bar's layout and call initViews. initViews
  * tags each tab's icon and text with the same index from 0 to 4 and routes all ten clicks to
- * onClick. onClick resets the text colors, highlights the chosen tab, logs a tracking event, and
- * then redraws the mail icon from selectedIndex and badgeOn before notifying the listener.
+ * onClick. onClick ignores any view whose tag is not an index from 0 to 4. Otherwise it logs a
+ * tracking event, redraws every tab from selectedIndex, including the mail icon from
+ * selectedIndex and badgeOn, and then notifies the listener.
  * setBadgeState shares that same mail-icon logic, so the two flags always combine in
  * updateMailIcon.
  */
@@ -43,8 +44,8 @@
      */
     public List<TextView>        tabTexts;
     /**
-     * Starts at 0 and changes only in onClick, so before any click the mail icon is drawn as not
-     * selected.
+     * Starts at 0 and changes only in onClick, always to an index from 0 to 4, so before any click
+     * the mail icon is drawn as not selected.
      */
     public int                   selectedIndex;
     public boolean               badgeOn;
@@ -87,6 +88,23 @@
         for (int index = 0; index < 5; index++) {
             tabTexts.get(index).setTextColor(getResources().getColor(R.color.bottom_bar_text_off));
         }
+    }
+
+    /**
+     * Draws every tab from selectedIndex, which must be 0 to 4: exactly one text is turned on, the
+     * home, service and user icons show on or off, and the mail icon follows updateMailIcon. The
+     * show icon's image is never changed.
+     */
+    private void renderSelection() {
+        resetTextColors();
+        tabTexts.get(selectedIndex).setTextColor(getResources().getColor(R.color.bottom_bar_text_on));
+        homeIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                selectedIndex == 0 ? R.drawable.bottom_bar_home_on : R.drawable.bottom_bar_home_off));
+        serviceIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                selectedIndex == 1 ? R.drawable.bottom_bar_service_on : R.drawable.bottom_bar_service_off));
+        myIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                selectedIndex == 4 ? R.drawable.bottom_bar_user_on : R.drawable.bottom_bar_user_off));
+        updateMailIcon();
     }
 
     /**
@@ -110,7 +128,7 @@
         tabTexts.add(messageText);
         tabTexts.add(myText);
         // An icon and its text share one boxed Integer index, so clicking either selects the same
-        // tab. onClick casts the tag back to int.
+        // tab. onClick accepts only such Integer tags from 0 to 4.
         homeIcon.setTag(0);
         serviceIcon.setTag(1);
         showIcon.setTag(2);
@@ -154,54 +172,37 @@
 
     @Override
     public void onClick(View v) {
-        // 重置状态
-        resetTextColors();
-        // The tag must be an Integer, which initViews guarantees for every view that uses this
-        // listener.
-        selectedIndex = ((int) v.getTag());
-        // Each case sets only the home, service and user icons and one text color. The show icon's
-        // image is never changed here, and the message icon is left to updateMailIcon. An index
-        // outside 0 to 4 matches no case and leaves every text in the off color.
+        // Only views tagged by initViews carry a tab index. Any other tag, including an index
+        // outside 0 to 4, is ignored before any state or visual is touched.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= tabTexts.size()) {
+            return;
+        }
+        selectedIndex = index;
         switch (selectedIndex) {
             case 0: // 首页
                 CyrelioDataAPI.sharedInstance().track("", "click_homepage");
-                homeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bottom_bar_home_on));
-                serviceIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bottom_bar_service_off));
-                myIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bottom_bar_user_off));
-                homeText.setTextColor(getResources().getColor(R.color.bottom_bar_text_on));
                 break;
             case 1: // 服务
                 CyrelioDataAPI.sharedInstance().track("", "click_gov_service");
-                homeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bottom_bar_home_off));
-                serviceIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bottom_bar_service_on));
-                myIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bottom_bar_user_off));
-                serviceText.setTextColor(getResources().getColor(R.color.bottom_bar_text_on));
                 break;
             case 2: // 展码
                 CyrelioDataAPI.sharedInstance().track("", "click_service");
-                homeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bottom_bar_home_off));
-                serviceIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bottom_bar_service_off));
-                myIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bottom_bar_user_off));
-                showText.setTextColor(getResources().getColor(R.color.bottom_bar_text_on));
                 break;
             case 3: // 消息
                 CyrelioDataAPI.sharedInstance().track("", "click_mine");
-                homeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bottom_bar_home_off));
-                serviceIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bottom_bar_service_off));
-                myIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bottom_bar_user_off));
-                messageText.setTextColor(getResources().getColor(R.color.bottom_bar_text_on));
                 break;
             case 4: //我的
                 CyrelioDataAPI.sharedInstance().track("", "click_show_cert");
-                homeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bottom_bar_home_off));
-                serviceIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bottom_bar_service_off));
-                myIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bottom_bar_user_on));
-                myText.setTextColor(getResources().getColor(R.color.bottom_bar_text_on));
-                break;
-        }
-        // Runs after selectedIndex is updated, so the mail icon reflects whether tab 3 is now the
-        // selected one.
-        updateMailIcon();
+                break;
+        }
+        // Runs after selectedIndex is updated, so every text and icon, including the mail icon,
+        // reflects the newly selected tab.
+        renderSelection();
         // The listener is called only after all visuals are updated, and it receives the same
         // index as the tags.
         if (this.listener != null) {
